Inline markdown parsing does more work than its input calls for. In parseInline, every styled token copies all of the text after it into a new string before the search goes on, so a long paragraph full of code, links or emphasis costs time and memory that grow with the square of its length. Text with no markup at all still goes through the full line break replacement and token search. Parsing should cost roughly in proportion to the text, and plain text should be cheap. The spans returned must stay exactly the same.

The weak point in parseInline is the variable rest. Each turn of the loop searches rest for the first token, adds the plain text before it, adds the token's span, and then sets rest to rest.substring(j + 1). That last step copies the entire unread tail. With one or two tokens nobody would notice, but the tail is copied again for every token, so the work is the number of tokens times the average remaining length.

A worked case shows the scale. Take the four characters of a code token holding one letter plus a space, repeated 1,000 times, which makes 4,000 characters. After the first token the loop copies 3,997 characters, after the second 3,993, and so on down to 1. That adds up to 1,999,000 copied characters for a 4,000 character input, before counting any matching. If I track an index instead, the strings I cut are the tokens and the gaps between them, which together come to the 4,000 characters of the text.

The second cost is paid by text that has no markup. It goes through LINE_BREAK_PATTERN, then through a search that tries the alternatives at every position, then through the copy into nonEmpty. This matters because MarkdownRenderer parses a head and a tail through MarkdownParser.parse, and the tail is probably parsed again as text arrives, so the same ordinary sentences may well pass through here many times.

For the first cost I want one java.util.regex.Matcher over the whole text, with find() moving forward and an integer holding the end of the last token. INLINE_PATTERN is used here only to find a first match in a string, and I don't want to assume its q_2 type offers a continued search, so I compile a standard Pattern from the same joined alternatives. INLINE_PATTERN is public, so it stays where it is with its type. The price is a second pattern compiled once at class initialisation, which is small next to a saving on every call.

The delicate part is the lookbehind. Today each search starts on a fresh string, so (?<!\w) at the first position sees nothing before it. With one matcher it sees the last character of the previous token. A code token ends in a backtick, a link in a closing parenthesis and a star token in a star, and none of those is a word character. Only the underscore forms end in one, and both carry (?!\w), so whatever follows them cannot be an underscore and cannot open another underscore token at that spot. The two searches therefore accept the same tokens. I considered setting a region on the matcher for each token to hide the earlier text, but given this argument it would only add noise.

For the second cost I lean on how tokens begin. Every alternative starts with a backtick, an opening square bracket, a star or an underscore, since the lookbehinds consume nothing. If none of those four characters occurs in the text, no token can match and the answer is a single plain span, or an empty list when the text is empty. Four indexOf calls settle that far more cheaply than trying six alternatives at each position. In the same way, a line break tag has to begin with a less-than sign, so text without one can skip the replacement. A less-than sign that isn't part of a tag simply sends the text through the replacement as now.

The order of those checks matters a little. The line break step has to come first, because the plain span must hold the newline and not the tag. So "a<br>b" still becomes one span with flags 30 holding a, a newline and b, only without the token search.

Following "a `b` c" through both versions, the present loop finds the token at index 2 with its last character at index 4, adds "a " with flags 30, adds the code span with flags 22, copies " c" into rest, finds nothing more and adds " c" with flags 30. The new loop sees a start of 2 beyond an end of 0 and adds "a ", adds the same code span, moves end to 5, finds no further token, and since 5 is below 7 it adds text.substring(5), which is " c". The spans come out equal and in the same order.

Two things follow from the index. The old match object exposes an inclusive last position, hence the j + 1, while Matcher.end() is already one past the token, so no adjustment is needed. The link branch also has to read group 1 and group 2 from the matcher. The final filter for empty spans stays for text that has tokens; it is linear and I see no reason to touch it. The imports of m_2 and n_2 have no further use after this and can go.

Tests should pin the spans, not the timing: an empty string, plain text, a line break tag in mixed case, text that starts or ends with a token, and two tokens with nothing between them. Cases around underscores deserve the most care, such as snake_case, a code token directly followed by _b_, and "__a___b_", because that is where a continued search could differ from a fresh one. Comparing a long run of tokens with the expected list would also guard the index arithmetic.

@@ -7,8 +7,6 @@
  */
 package app.markdown.ui;
 
-import ea.m_2;
-import ea.n_2;
 import ea.q_2;
 import kotlin.text.RegexOption;
 import ea.s_2;
@@ -19,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MarkdownParser {
     /**
@@ -36,14 +36,21 @@
     public static final q_2 BULLET_PATTERN = new q_2("^\\s*[-*+]\\s+.*");
     public static final q_2 ORDERED_PATTERN = new q_2("^\\s*\\d+[.)]\\s+.*");
     public static final q_2 INLINE_PATTERN;
+    /**
+     * The same expression as INLINE_PATTERN, in the form parseInline needs to step through all the
+     * tokens of a text with one matcher.
+     */
+    private static final Pattern INLINE_TOKENS;
 
     static {
         // One alternative per inline form: code, link, bold, italic
         String alternatives = i9.p_2.x0(a.a_2.I(new String[]{"`[^`]+`", "\\[([^\\]]+)]\\((\\S+?)\\)", "\\*\\*[^*]+\\*\\*", "(?<!\\w)__[^_]+__(?!\\w)", "\\*[^*\\s][^*]*\\*", "(?<!\\w)_[^_]+_(?!\\w)"}), "|", null, null, null, 62);
         // Alternation order matters, because at one start position the first alternative that fits
         // wins. Backtick code therefore beats bold, and ** is tried before a single *. The
-        // lookarounds stop underscores inside words such as snake_case from opening emphasis.
+        // lookarounds stop underscores inside words such as snake_case from opening emphasis. Both
+        // patterns are built from this one string, so they accept the same tokens.
         INLINE_PATTERN = new q_2(alternatives);
+        INLINE_TOKENS = Pattern.compile(alternatives);
     }
 
     /**
@@ -198,34 +205,34 @@
     public static ArrayList parseInline(String str) {
         w9.r_2.e(str, "text");
         ArrayList arrayList = new ArrayList();
-        String rest = LINE_BREAK_PATTERN.f(str, "\n");
-        while (true) {
-            if (rest.length() <= 0) {
-                break;
-            }
-            // Searches for the first token anywhere in rest; when there is none, all the remaining
-            // text becomes one plain span.
-            n_2 match = INLINE_PATTERN.b(rest);
-            if (match == null) {
-                arrayList.add(new MarkdownSpan(rest, 30, null));
-                break;
-            }
-            if (match.b().a > 0) {
-                String substring = rest.substring(0, match.b().a);
-                w9.r_2.d(substring, "substring(...)");
-                arrayList.add(new MarkdownSpan(substring, 30, null));
-            }
-            String token = match.c();
+        // A line break tag always starts with <, so text without one skips the replacement.
+        String text = str.indexOf('<') < 0 ? str : LINE_BREAK_PATTERN.f(str, "\n");
+        // Every inline token starts with one of these four characters, so text without any of
+        // them is a single plain span and needs no search.
+        if (text.indexOf('`') < 0 && text.indexOf('[') < 0 && text.indexOf('*') < 0 && text.indexOf('_') < 0) {
+            if (text.length() > 0) {
+                arrayList.add(new MarkdownSpan(text, 30, null));
+            }
+            return arrayList;
+        }
+        Matcher matcher = INLINE_TOKENS.matcher(text);
+        // Index just past the last token; text between it and the next token is plain. The
+        // unread text is never copied as a whole, so the cost stays linear in the token count.
+        int end = 0;
+        while (matcher.find()) {
+            if (matcher.start() > end) {
+                arrayList.add(new MarkdownSpan(text.substring(end, matcher.start()), 30, null));
+            }
+            String token = matcher.group();
             // The token's kind comes from its leading characters. ** is tested before *, and __
             // before _, because a bold token also begins with the single character.
             boolean isCode = z_2.Z(false, token, "`");
-            int j = match.b().b;
             if (isCode) {
                 arrayList.add(new MarkdownSpan(s_2.W0(token, '`'), 22, null));
             } else if (z_2.Z(false, token, "[")) {
                 // Groups 1 and 2 of the link alternative supply the label and the target, and
                 // flags 14 keep the url.
-                arrayList.add(new MarkdownSpan((String) ((m_2) match.a()).get(1), 14, (String) ((m_2) match.a()).get(2)));
+                arrayList.add(new MarkdownSpan(matcher.group(1), 14, matcher.group(2)));
             } else if (z_2.Z(false, token, "**")) {
                 arrayList.add(new MarkdownSpan(s_2.B0(token, "**", "**"), 28, null));
             } else if (z_2.Z(false, token, "__")) {
@@ -235,8 +242,11 @@
             } else if (z_2.Z(false, token, "_")) {
                 arrayList.add(new MarkdownSpan(s_2.B0(token, "_", "_"), 26, null));
             }
-            rest = rest.substring(j + 1);
-            w9.r_2.d(rest, "substring(...)");
+            end = matcher.end();
+        }
+        // Whatever follows the last token is plain text
+        if (end < text.length()) {
+            arrayList.add(new MarkdownSpan(text.substring(end), 30, null));
         }
         ArrayList nonEmpty = new ArrayList();
         Iterator it = arrayList.iterator();
